When a shopping cart request fails with an empty or missing error text, the screen still pops up a blank toast. This happens both when the list fails to load and on the other error path. A toast should appear only when there is text to show, and everything else should behave as before.

Both failure callbacks toast the error unconditionally. onLoadFail calls ToastHelper.showShortToastCenter(error) before showRefreshError(error). onError does the same before it stops the refresh indicator and optionally forwards msg. onError already treats msg as optional and checks it with TextUtils.isEmpty, so the model clearly can send an empty string in these slots. The error argument gets no such check. When the model reports a failure whose useful text is only in msg, or reports no text at all, the user sees an empty toast bubble on top of the error page or next to the onSelectAllFail handling. With a null error it is probably a blank toast, or something worse, depending on how ToastHelper treats null.

I want one small private helper in the view model that toasts only when the text is non-empty, and I want both callbacks to use it. A check inside ToastHelper would be broader, but that class is shared base code, and other screens may rely on its current behaviour. A separate inline if in each callback would repeat the same guard twice. TextUtils is already imported and used here, so the helper needs nothing new.

Nothing else in these callbacks changes. showRefreshError still receives error exactly as before, including when it is empty or null. stopRefreshView(false) is still called on every onError, and msg is still forwarded only when non-empty. The file's header comment says onError toasts the error, so it has to say that the toast appears only for non-empty text. A test should pin down two things: with error "" and msg "x", no toast is shown but onSelectAllFail("x") still fires; and with error "timeout", the toast still appears.

For example, onError("", "全选失败") today shows a blank toast, stops refreshing and calls onSelectAllFail("全选失败"). Afterwards it shows no toast and does the other two steps as before. onLoadFail(null) today toasts null and shows the error page. Afterwards it skips the toast and still calls showRefreshError(null). onLoadFail("网络错误") behaves the same in both versions.

@@ -3,7 +3,8 @@
  * the model expects and forwards it. The model answers through the IShopCartListener callbacks
  * implemented below. A list load ends in the content, empty or error state, while deletion, the
  * original class lookup and the settle check each have their own success callback. onError toasts
- * the error, stops the refresh indicator and, when msg is non-empty, hands msg to onSelectAllFail.
+ * the error when it is non-empty, stops the refresh indicator and, when msg is non-empty, hands msg
+ * to onSelectAllFail. onLoadFail likewise toasts only a non-empty error.
  */
 package com.jalnelia.alrabex.home.viewmodel;
 
@@ -94,7 +95,7 @@
 
     @Override
     public void onLoadFail(String error) {
-        ToastHelper.showShortToastCenter(error);
+        showErrorToast(error);
         getPageView().showRefreshError(error);
     }
 
@@ -106,12 +107,22 @@
 
     @Override
     public void onError(String error, String msg) {
-        ToastHelper.showShortToastCenter(error);
+        showErrorToast(error);
         // The refresh indicator is stopped before the optional message is passed on, so it stops
         // even when msg is empty.
         getPageView().stopRefreshView(false);
         if (!TextUtils.isEmpty(msg)) {
             getPageView().onSelectAllFail(msg);
+        }
+    }
+
+    /**
+     * Shows error as a toast only when it carries text, so an empty or null error does not pop up a
+     * blank toast.
+     */
+    private void showErrorToast(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            ToastHelper.showShortToastCenter(error);
         }
     }
 
